A download by dentry id that cannot start gives a poor explanation. If the target directory cannot be created, nothing is recorded and the request still goes out, so the cause only surfaces later. A missing dentry id ends in a bare null pointer error, and a malformed one in whatever the UUID parser says.

Such downloads should fail before any request. The error should name the directory, or say that the id is missing or malformed, as an invalid-argument error in both id cases. A failed directory creation should also leave a warning in the log. Merely preparing the path must still not throw.

The normal download prepares the path with checkLocalPath and then hands everything to CSClient.downloadById. Two things can already be wrong at that point, and neither is reported well. The parent directory may not exist, because checkLocalPath calls mkdirs and drops its boolean result. The catch around that call only helps if something is thrown, and mkdirs normally signals failure by returning false. The other problem is the dentry id, which is parsed inline in the argument list, so any complaint is whatever UUID.fromString happens to produce.

The directory case is the worse of the two, because the request is still made. Take mLocalPath as "/sdcard/a/b.jpg" where "/sdcard/a" cannot be created. Today mkdirs returns false, nothing is logged, and downloadById is called with a path that cannot be written. The failure then probably comes back from the client as a file error, some distance from its cause. With the new lines, checkLocalPath logs "mkdirs failed: /sdcard/a", and tryNormalTransmit throws an IOException reading "Download directory is not available: /sdcard/a" before the client is involved.

The obvious alternative is to throw from checkLocalPath itself, but I don't want that. It declares no checked exception, and it also runs when a task id is requested. DownloadTaskBuilder calls getTaskId to find or register a task in the pool, so an exception there would escape while the task is being built instead of being a failure of the download. DownloadByPathTask calls checkLocalPath from its own tryNormalTransmit too. So checkLocalPath stays lenient and only gains a warning, while the strict check sits in tryNormalTransmit, which already declares throws Exception. The by-path variant gets the warning but not the strict check, which is acceptable for a change to this class.

The strict check asks isDirectory and does not rely on a remembered mkdirs result. That covers a case the present condition skips entirely: if "/sdcard/a" exists as a regular file, exists() is true, mkdirs is never called and the download goes ahead. isDirectory is false there, so the IOException is thrown. It also avoids a false alarm, since mkdirs returns false when another task has created the same directory between the exists() test and the call. For that reason the warning needs both a false result and a directory that is still absent.

Some paths have no directory to check. A bare name such as "b.jpg" has a null parent, and checkLocalPath deliberately does nothing for an empty path. I leave both alone in the new check, so they reach downloadById as they do now. Rejecting them would be a new rule about which paths are allowed, and that is a separate question.

For the id, a null value today gives a NullPointerException from inside UUID.fromString. A value such as "12-34-56-78-xyz" fails on its last group with a NumberFormatException that probably mentions only "xyz", which says little to whoever reads the failure. Under the new lines a null or empty id gives "Dentry id is missing", and the second example gives "Malformed dentry id: 12-34-56-78-xyz" with the parser's exception kept as the cause. A well-formed id parses to the same UUID and is passed in the same argument position.

The exception types deserve a moment. NumberFormatException is a subclass of IllegalArgumentException, so code catching the latter for a malformed id still works. Only the null case moves to a different family, from NullPointerException to IllegalArgumentException. I think that is right, because a missing id and a malformed id are the same mistake by the caller. The base task probably treats any exception from tryNormalTransmit as a failed download, but that still has to be checked.

Tests should pin down that a parent path occupied by a regular file makes tryNormalTransmit throw an IOException containing that path, with no client call. They should also cover null, empty and malformed ids, checking type and message, and the cause for the malformed one. Finally, getTaskId should still return an id when the directory cannot be created, since that is the behaviour a stricter checkLocalPath would break.

@@ -5,6 +5,8 @@
  * failure through mListener, which forwards them to the base task's onProgress, onSuccess and
  * onFail. mTransmitInfo holds the DownloadTaskInfo that the quick path fills in and that
  * getTaskInfo exposes. Both paths prepare the local target directory through checkLocalPath first.
+ * tryNormalTransmit then rejects a missing or malformed dentry id and an unusable target directory
+ * with an exception that names the problem, before any request is made.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task.download;
 
@@ -17,6 +19,7 @@
 import com.nd.smartcan.content.obj.listener.IDownLoadProcessListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import nd.sdp.android.im.transmit_sdk.common.TransmitSdkTool;
@@ -85,10 +88,39 @@
     @Override
     protected void tryNormalTransmit() throws Exception {
         checkLocalPath();
-        // UUID.fromString throws IllegalArgumentException on a malformed dentry id and
-        // NullPointerException on a null one, so a bad id fails here before any request is made.
-        CSClient.downloadById(mServiceName, UUID.fromString(mDentryId), mLocalPath, mTag, mSize, mListener, mGetToken,
+        // Both checks throw, so a download that cannot succeed fails before any request is made.
+        UUID dentryId = parseDentryId(mDentryId);
+        requireParentDirectory(mLocalPath);
+        CSClient.downloadById(mServiceName, dentryId, mLocalPath, mTag, mSize, mListener, mGetToken,
                 mGetSession);
+    }
+
+    /**
+     * Parses the dentry id and reports a missing or malformed one with the offending value.
+     */
+    private static UUID parseDentryId(String dentryId) {
+        if (TextUtils.isEmpty(dentryId)) {
+            throw new IllegalArgumentException("Dentry id is missing");
+        }
+        try {
+            return UUID.fromString(dentryId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed dentry id: " + dentryId, e);
+        }
+    }
+
+    /**
+     * Fails if the directory that should receive the file is absent or is not a directory. An empty
+     * path or a bare file name has no parent to check and is let through.
+     */
+    private static void requireParentDirectory(String localPath) throws IOException {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        File parentFile = new File(localPath).getParentFile();
+        if (parentFile != null && !parentFile.isDirectory()) {
+            throw new IOException("Download directory is not available: " + parentFile.getPath());
+        }
     }
 
     @Override
@@ -101,10 +133,12 @@
             File parentFile = new File(mLocalPath).getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 try {
-                    // mkdirs reports failure by returning false, and that result is ignored. The
-                    // catch only handles exceptions such as a SecurityException, so a directory
-                    // that cannot be created surfaces later, when the download writes the file.
-                    parentFile.mkdirs();
+                    // A failure is only logged here, because getTaskId also runs this method and
+                    // must not throw; tryNormalTransmit does the strict check. mkdirs also returns
+                    // false if another task has just created the directory, hence isDirectory.
+                    if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                        Logger.w("DownloadTask", "mkdirs failed: " + parentFile.getPath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.w("DownloadTask", "mkdirs error:" + e.getMessage());
